When a user ingestion's first ticket group holds no tickets, the history row shows that empty group and its event, even if a later group does hold tickets. The row should show the first group that actually has tickets. It should fall back to the first group only when none of them do.

Today bindData walks every group in ingestion.ticketGroups to add up the ticket count. It skips groups whose tickets list is null or empty. It then always binds ingestion.ticketGroups.get(0) and that group's event, whatever the loop found. The count and the bound group therefore disagree. Take groups holding none, 2 and 3 tickets. The count is 5, but bindTicketGroup gets the empty first group, so the row probably shows an event for which this ingestion brought in nothing. The loop already knows which groups hold tickets, so the cause is simply that the choice of group ignores it.

I want to pick the group to show inside the same loop that counts. I track the first group whose tickets list is not null or empty, and keep that one. I could instead run a second search after the count, or sort the groups, but the loop already runs the isNullOrEmpty check. Remembering the first hit there costs nothing and keeps the two decisions tied to one condition. If no group holds tickets, I still bind get(0) with its event, so rows for ingestions made only of empty groups look exactly as they do now.

With the new lines, groups holding none, 2 and 3 tickets still give 5, and the second group is bound with its own event. Groups holding 2, none and 3 give 5 and bind the first group, as today. Two empty groups give 0 and bind the first group, as today. A null or empty ticketGroups list still binds null and null and passes 0 to the helper. The count must still be complete before sdkViewHolderHistoryUserIngestion.bindData, and it is, because binding happens after the loop. The header comment describes binding the first group, so it needs correcting.

A test should cover a list whose leading group is empty and check that the group holding tickets is the one bound. Another case should have every group empty and check the fallback to the first group. A third should check that the count passed on stays the same in every case.

@@ -1,9 +1,9 @@
 /*
  * Binds a user ticket-ingestion transaction into a history row. The constructor inflates the
  * ingestion layout and wraps the same item view in a ViewHolderHistoryUserIngestion. bindData
- * first counts the tickets across all ingested groups and binds the first group with its own
- * event. It then hands the ingestion and the count to that helper, so the count has to be finished
- * before that call.
+ * first counts the tickets across all ingested groups and binds the first group that holds
+ * tickets with its own event, falling back to the first group when none hold any. It then hands
+ * the ingestion and the count to that helper, so the count has to be finished before that call.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction;
 
@@ -36,15 +36,23 @@
         TicketIngestion ingestion = ((TransactionUserIngestion) transaction).data;
         // Groups with null or empty ticket lists add nothing. For example, groups holding 2, none
         // and 3 tickets give 5, and no groups at all give 0, with null passed to bindTicketGroup.
+        // The first group holding tickets is bound, so groups holding none, 2 and 3 tickets bind
+        // the second group; if every group is empty, the first group is bound.
         int numberOfTickets = 0;
         if (!Lists.isNullOrEmpty(ingestion.ticketGroups)) {
+            TicketGroup groupToBind = null;
             for (TicketGroup ticketGroup : ingestion.ticketGroups) {
                 if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
                     numberOfTickets += ticketGroup.tickets.size();
+                    if (groupToBind == null) {
+                        groupToBind = ticketGroup;
+                    }
                 }
             }
-            TicketGroup ticketGroup = ingestion.ticketGroups.get(0);
-            bindTicketGroup(ticketGroup, ticketGroup.event);
+            if (groupToBind == null) {
+                groupToBind = ingestion.ticketGroups.get(0);
+            }
+            bindTicketGroup(groupToBind, groupToBind.event);
         } else {
             bindTicketGroup(null, null);
         }
